Elements on the camera screen accept any X and Y they are given, so a sticker can be placed partly or wholly outside the area it belongs to, where it gets cut off or lost. Let a screen optionally give an element an area, in the coordinates already used for its position, and read that area back. While one is set, placing the element must keep it inside, and it must still be inside after it is laid out at a new size. An element too big for the area should line up with its left or top edge. Without an area, nothing changes.

Today setPlaceX and setPlaceY hand their argument straight to ViewCompat.setX and ViewCompat.setY. Nothing between the caller and the view asks whether the result makes sense for the surface the element sits on. The element knows its own size and its own position, but it has no notion of the area it is meant to stay in, so every caller that cares would have to do the arithmetic itself before each call.

That arithmetic is easy to get wrong, because the right-hand limit depends on the element's width at that moment, and the width can change after the place has been set. A caller that limits X correctly once is not told when the element later grows. The element itself does hear about it, through layout, and this is the main reason the rule belongs in this class rather than in the code that moves elements around.

The area has to be optional. BaseItemView extends this class, and the camera editing activity treats the children of its tray container as AbsIVElement, so several screens probably share this behaviour with different expectations about where an element can go. With the field left null, the limiting step returns the value it was given and the layout step returns at once, so existing placement calls end in the same setX and setY values as before.

I considered deriving the limit from paramsWidth, since setScreenWidth already stores something of that sort. I decided against it. It gives only a width, with no matching height or offset, and turning an existing setter into a placement rule would surprise whoever calls it now. An explicit Rect describes all four sides, and it can describe a preview that does not begin at the parent's origin.

The coordinates should be the ones getPlaceX already speaks: left plus translationX, which is relative to the parent. Using the same space means a limited value can go directly to ViewCompat.setX with no conversion. The comment inside setPlaceX says that translationX becomes the given value minus left. Once limiting exists that is no longer always true, so the wording has to refer to the limited value instead.

Take an element 200 wide with an area from 0 to 720 horizontally. Calling setPlaceX(900) today puts its left edge at 900, entirely past the right side. With the area set, the largest allowed X is 720 minus 200, so the element lands at 520 and its right edge touches 720. In the other direction, setPlaceY(-30) today leaves the top 30 pixels above the area; with a top of 0 the new result is 0. A request for 300 on the X axis is already inside and goes through as 300.

Growth is the second case. Suppose that element rests at X 520 and is then laid out 300 wide with its left unchanged. Under the present behaviour its right edge ends at 820. Checking again in onLayout, after super.onLayout has run, finds that the limit is now 420 and moves it there. I prefer onLayout to onSizeChanged because a change of left or top also moves the element on the parent, even when its size is the same. Setting X only changes the translation, so doing this during layout does not request another layout pass.

An element can also be larger than its area. At 800 wide in an area of 720, the upper limit works out as -80, which lies below the lower limit of 0. Taking the minimum with the upper limit first and the maximum with the lower limit last makes every request settle at 0, so the left edge wins. The same holds for the top edge on the vertical axis. This is predictable and needs no special branch, although the order of the two calls matters and deserves a comment.

The moment before the first layout needs care. The width is still 0 and left is not known yet. If setting the area corrected the position straight away, it could write a translation that is then added to the real left value and shifts an element that would have fitted anyway. So the correction step does nothing while the width is 0 and leaves the work to onLayout. An explicit setPlaceX in that state is limited with a width of 0, so 900 becomes 720, and layout at width 200 with left at 0 then brings it to 520, the same result as placing it after layout.

The Rect is mutable, so I copy it on the way in and on the way out. Otherwise a caller that reuses one Rect for several elements could alter the area without the element ever correcting its position. Passing null removes the area and leaves the element where it stands. Setting a new area on an element that has been laid out corrects its place immediately, so a smaller area does not have to wait for the next move.

The correction step calls ViewCompat directly rather than going through getPlaceX and setPlaceX. Those are public and can be overridden, and a subclass that attaches other work to a placement call should not have it triggered by an ordinary layout. The step also writes only when the limited value differs, which leaves fitting elements untouched. One limit remains: code that sets the translation directly is not stopped at that moment, and scale and rotation are not counted. Whether the drag handling goes through the placement setters still has to be checked before a screen relies on this.

Tests should pin down that placement without an area passes values through as they are, including negative ones. With an area they should cover both edges on both axes, a value already inside, an oversized element, growth through a second layout, and an area set before the first layout on an element with a non-zero left that already fits. It is also worth asserting that altering the Rect after passing it in, or altering the one read back, has no effect on the element.

@@ -2,11 +2,13 @@
  * Base frame layout for bound elements on the camera screen. It holds an editable flag, an integer
  * show flag, a stored width and height, an event listener and the content item that
  * getIVContentItem returns. Place X and Y read and write the view's on-screen position through
- * ViewCompat, and setScreenWidth stores its argument as paramsWidth.
+ * ViewCompat, limited to the place bounds when those are set, and setScreenWidth stores its
+ * argument as paramsWidth.
  */
 package com.melvoza.obvabex.module.camera.widget.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -32,6 +34,11 @@
     protected IVContentItem ivContentItem;
     // 是否显示该数据
     private int isShow = 0;
+    /**
+     * Area, in the parent's coordinates, that the element has to stay inside. Null means the
+     * element can be placed anywhere.
+     */
+    private Rect placeBounds;
 
     public AbsIVElement(Context context) {
         super(context);
@@ -59,6 +66,13 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A place that fitted the old size or layout position may not fit the new one.
+        keepInsidePlaceBounds();
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -69,6 +83,13 @@
 
     public int getParamsWidth() {
         return paramsWidth;
+    }
+
+    /**
+     * Returns a copy of the bounds given to setPlaceBounds, or null when there are none.
+     */
+    public Rect getPlaceBounds() {
+        return placeBounds == null ? null : new Rect(placeBounds);
     }
 
     public float getPlaceX() {
@@ -92,18 +113,61 @@
         this.elementEventListener = onElementEventListener;
     }
 
+    /**
+     * Limits place X and Y so that the element stays inside the given area, which uses the same
+     * coordinates as they do. An element larger than the area is lined up with its left or top
+     * edge. Scale and rotation are not taken into account. Null removes the limit and leaves the
+     * element where it is.
+     */
+    public void setPlaceBounds(Rect bounds) {
+        this.placeBounds = bounds == null ? null : new Rect(bounds);
+        keepInsidePlaceBounds();
+    }
+
     public void setPlaceX(float placeX) {
-        // Setting X changes translationX to the given value minus left, leaving the layout
+        // Setting X changes translationX to the limited value minus left, leaving the layout
         // position unchanged.
-        ViewCompat.setX(this, placeX);
+        ViewCompat.setX(this, limitPlaceX(placeX));
     }
 
     public void setPlaceY(float placeY) {
-        ViewCompat.setY(this, placeY);
+        ViewCompat.setY(this, limitPlaceY(placeY));
     }
 
     public void setScreenWidth(int width) {
         this.paramsWidth = width;
     }
 
+    private void keepInsidePlaceBounds() {
+        // Before the first layout the size and left are unknown; onLayout comes back here.
+        if (placeBounds == null || getWidth() == 0) {
+            return;
+        }
+        float placeX = ViewCompat.getX(this);
+        float limitedX = limitPlaceX(placeX);
+        if (limitedX != placeX) {
+            ViewCompat.setX(this, limitedX);
+        }
+        float placeY = ViewCompat.getY(this);
+        float limitedY = limitPlaceY(placeY);
+        if (limitedY != placeY) {
+            ViewCompat.setY(this, limitedY);
+        }
+    }
+
+    private float limitPlaceX(float placeX) {
+        return placeBounds == null ? placeX
+                : limitPlace(placeX, placeBounds.left, placeBounds.right - getWidth());
+    }
+
+    private float limitPlaceY(float placeY) {
+        return placeBounds == null ? placeY
+                : limitPlace(placeY, placeBounds.top, placeBounds.bottom - getHeight());
+    }
+
+    private static float limitPlace(float place, int min, int max) {
+        // max is below min when the element is larger than the bounds; min has to win then.
+        return Math.max(min, Math.min(place, max));
+    }
+
 }
